Custom parsing is applied only when the requested type equals one of the known types exactly. If Gson asks for the same type behind an upper-bounded wildcard, such as `List<? extends RestOffer>` or a bare `? extends RestOffer`, nothing matches and the default adapter is used without any error. The same JSON is then parsed differently depending on how a Kotlin or Java declaration is compiled.

Such wildcard forms should get the same custom handling as the plain types. Raw lists, `List<?>`, `? super` elements and unrelated types should keep the default adapter, and plain types should behave as they do today.

The factory decides which custom adapter to use in one `when (type.type)`, whose branches compare `java.lang.reflect.Type` values by equality. The comment there says that no match leaves the delegate in place. That is right for types the factory knows nothing about, but a type it does know, written in a slightly different form, ends up with the delegate too.

The form that matters is the upper-bounded wildcard. `List` and the value parameter of `Map` are covariant in Kotlin, so the compiler can emit `? extends` in the generic signatures that Gson reads by reflection, depending on where the type appears and whether the element class is final. Java code can write the wildcard directly. For reading JSON, `List<? extends RestOffer>` means the same as `List<RestOffer>`, but the two `Type` objects are not equal.

Take a request for `List<? extends RestOffer>` with the `RestOffer` from `offersapi.dto`. Today `type.type` is a parameterized type whose argument is a `WildcardType`, while `offersApiListType` is built by `TypeToken.getParameterized` with the class itself as argument. The comparison is false, no other token has that wildcard argument either, and the default list adapter comes back. With the new code, `withoutWildcards` rebuilds the type as `List<RestOffer>`, the first branch matches, and `createOffersApiListTypeAdapter` wraps the delegate.

The second example is the bare type `? extends RestOffer`. It looks odd as a request, but Gson's collection and map support passes the type argument on as it stands when it looks up the adapter for an element or a map value. A `Map<String, ? extends RestOffer>` therefore leads to a lookup for the wildcard itself. Today that wildcard is not equal to the `RestOffer` class, so the offers in the map miss `OfferTypeAdapter`. With the new code the compared type is `RestOffer`, the same as for a plain request.

This is why handling only the list element is not enough. If I unwrapped only the argument of a `List`, a wildcard list would get its list adapter, but its elements would still be looked up as `? extends RestOffer` and miss their own adapter. So `withoutWildcards` first replaces the requested type by its upper bound, and then, if the result is a `List`, does the same for its element. The two steps together also cover a nested form such as `? extends List<? extends RestTranslation>`.

One alternative is to add a second token for every wildcard form. That would double the branches and still need separate tokens for the bare and list forms, and anyone adding a custom type later would have to remember all of them. Another is to compare raw types, but that cannot work here: both offer lists have the raw type `List` and differ only in their element class. Normalizing the type once before the `when` keeps the existing tokens and branches as they are.

Only the comparison uses the normalized type. The delegate is still the one looked up for the type as requested, so an unmatched type gets the same delegate as before. I see no need to look up a second delegate, because Gson already builds a working adapter for the wildcard form; all that is missing is the wrapping.

The negative cases follow from how Java defines wildcard bounds. `List<?>` and `List<? super RestOffer>` both have `Object` as the upper bound of their element, so they normalize to `List<Object>`, which equals no token. That is the right result, since such a list does not promise that its elements are offers. A raw `List` is a `Class` rather than a `ParameterizedType`, so it is returned as it is and still does not match.

I keep the rebuilding narrow. Only a parameterized type whose raw type is `List` and whose element is a wildcard is rebuilt; `List<RestOffer>` without a wildcard is returned as the same object. Wildcards inside other generic types, such as a map, are left alone, because the parameterized tokens are all lists. The element and value lookups that Gson makes for such types pass through the factory separately and are normalized then. The rebuilt type comes from `TypeToken.getParameterized`, the same call that builds `offersApiListType`, so equality between the two works as it already does for plain types.

The unchecked casts in the helper functions need a second look, because `T` can now be a wildcard form rather than the exact type of the token. They remain safe: type arguments are erased at runtime, and every value of `? extends RestOffer` is a `RestOffer`. The comment above those helpers explains why the casts hold, so it has to mention this case. The file header and the comment on the list tokens both describe matching as exact, and they need correcting as well.

For anyone building a Gson instance nothing changes in how the factory is registered: `DriveRestGsonConverterFactory` registers it with a constructor that takes no arguments, and that stays valid. What does change is that a field or response type with such a wildcard now gets the custom parsing. Where the default adapter rejected or misread an unusual payload, the result will probably differ, and that difference is the purpose of the change.

A test should request adapters for `List<RestOffer>` and `List<? extends RestOffer>` and check that both parse the same unusual payload to the same result, once for each `RestOffer` class, so that the two lists cannot be swapped. It should do the same for a map with `? extends RestOffer` values, which pins the bare wildcard. On the negative side, `List<?>`, a `? super` element and a raw `List` should still give the default adapter. A JSON null read through a wildcard form should also give null, since the matched branch returns the same `nullSafe` wrapper.

@@ -1,9 +1,10 @@
 /*
  * Plugs custom Gson adapters into parsing: for every requested type, create first gets the adapter
  * Gson would use without this factory, then, if the type equals one of the seven precomputed
- * TypeTokens, wraps it with a JsonElement reader in a dedicated adapter made null-safe. Types that
- * match nothing get that delegate back unchanged. The factory holds only immutable tokens, so one
- * instance can serve any number of Gson lookups.
+ * TypeTokens, wraps it with a JsonElement reader in a dedicated adapter made null-safe. For this
+ * comparison a "? extends" wildcard counts as its upper bound, so a wildcard form of a known type is
+ * handled like the plain type. Types that match nothing get that delegate back unchanged. The
+ * factory holds only immutable tokens, so one instance can serve any number of Gson lookups.
  */
 package eu.drarorix.driverest.retrofit.typeadapter
 
@@ -17,6 +18,9 @@
 import eu.drarorix.driverest.service.dto.RestValue
 import eu.drarorix.driverest.service.offers.dto.RestOfferAdditionalInfo
 import eu.drarorix.driverest.service.offersapi.dto.RestOffer
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class CustomTypesTypeAdapterFactory : TypeAdapterFactory {
     private val valueType = TypeToken.get(RestValue::class.java)
@@ -27,8 +31,8 @@
 
     /**
      * Two list tokens use RestOffer classes from different packages, so a list of each picks a
-     * different adapter; matching is by exact type, so a raw List or another element type does not
-     * match.
+     * different adapter. An element declared as "? extends RestOffer" counts as RestOffer, but a raw
+     * List, a List<?>, a "? super RestOffer" element or another element type does not match.
      */
     private val offersApiListType = TypeToken.getParameterized(List::class.java, RestOffer::class.java)
 
@@ -46,9 +50,14 @@
         // then inspect fields before or after delegating.
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
+        // Covariant Kotlin types and Java declarations can make Gson ask for a wildcard form such as
+        // List<? extends RestOffer>, which equals none of the tokens. Only the comparison uses the
+        // type without wildcards; the delegate is the one for the type as requested.
+        val comparedType = withoutWildcards(type.type)
+
         // Compares java.lang.reflect.Type values by equality; the first equal branch wins and no
         // match leaves the delegate in place.
-        when (type.type) {
+        when (comparedType) {
             offersApiListType.type ->
                 typeAdapter = createOffersApiListTypeAdapter(typeAdapter, elementAdapter)
 
@@ -78,8 +87,9 @@
 
     /**
      * The casts are unchecked and hold only because create calls each helper after matching the
-     * corresponding token; nullSafe makes JSON null read as null and a null value write as null
-     * without reaching the wrapped adapter.
+     * corresponding token. T may be a wildcard form of the token's type; the casts hold for it too,
+     * because type arguments are erased and its values all belong to the upper bound. nullSafe makes
+     * JSON null read as null and a null value write as null without reaching the wrapped adapter.
      */
     private fun <T> createTranslationsListTypeAdapter(typeAdapter: TypeAdapter<T>, elementAdapter: TypeAdapter<JsonElement>) =
             TranslationsListTypeAdapter(typeAdapter as TypeAdapter<List<RestTranslation>>, elementAdapter)
@@ -112,4 +122,31 @@
             OfferTypeAdapter(gson, typeAdapter as TypeAdapter<RestOffer>, elementAdapter)
                     .nullSafe() as TypeAdapter<T>
 
+    /**
+     * Gives the type that create compares with the tokens. A wildcard can be the requested type
+     * itself, as when Gson looks up the values of a Map<String, ? extends RestOffer>, or it can be
+     * the element of a requested List; both are replaced by their upper bound. Wildcards inside
+     * other generic types stay, because every parameterized token is a List.
+     */
+    private fun withoutWildcards(type: Type): Type {
+        val bound = upperBound(type)
+        if (bound !is ParameterizedType || bound.rawType != List::class.java) {
+            return bound
+        }
+
+        val elementType = bound.actualTypeArguments.first()
+        if (elementType !is WildcardType) {
+            return bound
+        }
+
+        return TypeToken.getParameterized(List::class.java, upperBound(elementType)).type
+    }
+
+    /**
+     * The upper bound of "?" and of any "? super" wildcard is Object, so neither can turn into one
+     * of the custom types. A type that is not a wildcard is returned as it is.
+     */
+    private fun upperBound(type: Type): Type =
+            if (type is WildcardType) type.upperBounds.first() else type
+
 }
